When a picked file cannot be read, the user often learns too little. If the content provider hands back no stream, nothing happens at all: no content and no error. Any failure without a message of its own shows only "Error reading file", whatever the cause. Report the missing stream as an error, leaving existing content alone, and include the underlying reason in the general message when there is one.

The read asks the content resolver for a stream and goes on only if the result is non-null. openInputStream is allowed to return null, for instance when the provider has recently crashed, and the present code treats that as a quiet no-op: the comment even says neither state changes. For the user this is the worst outcome, because choosing a file looks as if it did nothing. It is a failed open and belongs with the other failures that end up in errorMessage.

The second gap is in the last catch. FileNotFoundException has its own text, but everything that reaches the Exception branch becomes the fixed "Error reading file", and the caught e is never looked at. An IOException that carries "Connection reset" and an IllegalArgumentException raised by a provider come out identical, so neither the user nor anyone helping them can tell a passing fault from a broken document.

For the null stream I turn the condition round and set "File could not be opened" in the null branch, with the existing read moving under else. I considered throwing a FileNotFoundException there so that the existing catch would handle it, but that would claim "File not found" when all we know is that the provider supplied nothing. A separate text is more honest. The null branch does not touch content, so whatever was loaded before stays in place, and the comment has to change because its claim about both states no longer holds.

For the general branch I keep the familiar opening words and append the exception's message. Exception messages can be null or blank, and plain concatenation would then show "Error reading file: null" or a dangling colon. A small private helper deals with that: it trims the message and falls back to the bare general text if nothing is left. I prefer that to showing the exception's class name, which means little to a user. With new IOException("Connection reset") the present result is "Error reading file"; the new one is "Error reading file: Connection reset". With new IOException() both give "Error reading file". The detail is whatever text the exception carries, so it may be technical or untranslated, which I accept in return for having a reason at all.

Tests should pin down four cases: a resolver returning null sets "File could not be opened" and leaves content as it was; an exception with a message yields the general text, a colon and that message; exceptions with a null or whitespace-only message yield exactly "Error reading file"; and a FileNotFoundException still gives "File not found" with nothing appended. Anything that compares the error state with the exact general text would need adjusting; that still has to be checked, though the state is probably only displayed.

@@ -116,8 +116,11 @@
                     MutableState errorMessage = (MutableState) fourth;
                     try {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        // A null stream from the resolver likewise changes neither state.
-                        if (openInputStream != null) {
+                        // A null stream means the provider supplied nothing to read. That is
+                        // reported as a failure, and the content state keeps its value.
+                        if (openInputStream == null) {
+                            errorMessage.setValue("File could not be opened");
+                        } else {
                             try {
                                 content.setValue(StreamReaders.readAll(openInputStream));
                             } catch (Throwable th) {
@@ -133,10 +136,27 @@
                     } catch (FileNotFoundException e) {
                         errorMessage.setValue("File not found");
                     } catch (Exception e) {
-                        errorMessage.setValue("Error reading file");
+                        errorMessage.setValue(describeReadFailure(e));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the text for a read failure that has no message of its own. The exception's message
+     * follows the general text; if it is missing or blank, the general text stands alone.
+     */
+    private static String describeReadFailure(Exception cause) {
+        String general = "Error reading file";
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return general;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return general;
+        }
+        return general + ": " + trimmed;
+    }
 }
